The parcel code of SkuInfoDTO spells out its null handling by hand for every optional member: five times when writing and five times when reading, with the list count repeated as well. Nothing ties a written branch to the one that reads it, so a slip in one copy shifts every later field without a compile error. Please make the encoding of optional values and lists exist once for each direction, so that both methods read as a plain sequence of fields. The parcel layout, the restored values and the public surface must stay exactly as they are.

The parcel format here has no field names or tags, so its correctness rests entirely on the reader consuming ints and longs in the order the writer produced them. Five members complicate that sequence because they may be absent: goodsPromotionSkuList, tree, totalId, isHaitao and processEarnPriceTextObj. Each one is preceded by an int, 0 for null and 1 for present, and the two lists also carry their size.

Today that rule is not expressed anywhere as code. It is restated in ten branches. The writer has an if/else for each of the five members, with writeInt(0) on one side and writeInt(1) plus a payload on the other. The reader has five matching expressions that compare parcel.readInt() with 0. The two list branches in the writer are identical apart from the property they name, and so are the two in the reader apart from the element type.

I see no wrong value coming out of the present lines; both sides agree. The weakness is how easily they can stop agreeing. If someone adds another optional list and forgets the size on one side, the file still compiles, and the damage shows up in whichever field comes next. After totalId come suggestedPrice and samplesPrice, so a missing or extra int there turns into a wrong price instead of an obvious failure.

The volume also hides the thing a maintainer has to check. Comparing the field order of the two methods means scanning past about two dozen lines of flag and size handling for three members in the writer, while the reader states the same three in a different shape. When each member takes one short statement, the order on both sides can be compared almost at a glance.

I therefore put the rule into four small private extensions on Parcel. writeNullable emits the flag and passes a non-null value to a lambda; readNullable reads the flag and either returns null or runs a lambda. writeNullableList and readNullableList build on those two and add the size and the loop. Each writer sits directly beside its reader, so a change to one is made with the other in view.

An obvious alternative is to use what Parcel already provides, such as writeTypedList. I decide against it because its layout is not this one: it marks a null list with a size of -1 and has no separate presence flag, and it adds a marker of its own before each element. The class comment describes data crossing component or process boundaries, and another class writes this object into its own parcel through writeToParcel, so I prefer to leave the sequence of values untouched.

Generating the whole implementation with an annotation would remove even more code, but it hands the layout to a tool and would probably affect the explicit CREATOR as well. That is a larger decision than this problem calls for. Keeping the hand-written methods and reducing the repetition inside them solves the actual difficulty without asking anything of the callers.

The list helpers take a lambda for each element instead of a Parcelable.Creator. The present code only relies on SkuDTO.CREATOR.createFromParcel(parcel) and it.writeToParcel(dest, flags), and the lambdas contain exactly those calls. That way I need no assumption about how the element types declare their creators. The flags argument is captured by the lambda and so still reaches nested objects unchanged, as the comment on the method promises.

Take a goodsPromotionSkuList with two entries, a null tree and a totalId of 42. The present writer produces 1, 2, the two SkuDTO records, then 0, then 1 and the long 42. With the helpers, writeNullableList writes 1 through writeNullable, then the size 2, then both records; the null tree gives the lone 0; and writeNullable gives 1 and 42. Reading that sequence yields a list of two, null and 42 under either form.

The three-state isHaitao is the other case worth tracing. For false, the current code writes 1 and then 0, and the reader sees a nonzero flag followed by a zero, which gives false. The new lines write the same 1 and 0, because the flag comes from writeNullable and the second int from the lambda. A null value still writes a single 0, and readNullable returns null without touching the next int, so processEarnPriceTextObj starts where it should.

Some details of the reader are deliberate carry-overs. Presence is still tested as a comparison with 0, so any nonzero flag counts as present. An empty list is stored as 1, 0 and returns as an empty list instead of null. The result is still built in a growing ArrayList; I do not use the stored size as an initial capacity, because a negative count makes the loop do nothing today and would make the constructor throw instead.

Keeping the helpers inline means the lambdas cost no extra function objects on a path that may run for every sku entry. It also leaves evaluation order easy to follow: the named constructor arguments are still evaluated from top to bottom, and each lambda runs in place at the moment its flag is read. Being private to the file, the functions add nothing that other code can call, and the signatures of createFromParcel and writeToParcel do not move.

The comments need attention along with the code. The worked example about a list of two belongs next to the list helper once the loop lives there, and the header should say where the encoding is kept. I also record pictureUrl as an exception in the header, since the sentence about every nullable member having a flag is too broad: writeString stores a null by itself. Without that remark, someone could wrap it in writeNullable for consistency and change the layout.

A test should pin the layout and not only a round trip, because a round trip passes even when both sides change together. I would write the expected values into a Parcel by hand, read them through CREATOR, and do the reverse by reading writeToParcel output int by int. The cases are null, empty and two-element lists, totalId null and 42, isHaitao null, true and false, and processEarnPriceTextObj absent and present. Distinct values for suggestedPrice and samplesPrice would expose any shift after the optional members.

@@ -4,7 +4,11 @@
  * SkuInfoCreator.createFromParcel reads them back in exactly that order. Any field that is added,
  * removed or reordered must therefore change on both sides together. Each nullable member is
  * preceded by an int flag (0 for null, 1 for present), and each list also by its size. Nested
- * elements are written and read by their own types' parcel code.
+ * elements are written and read by their own types' parcel code. The exception is pictureUrl, which
+ * has no flag because writeString stores null itself.
+ *
+ * The private Parcel extensions below hold the flag and size encoding, each writer next to its
+ * reader. Optional members should go through them rather than write a flag by hand.
  */
 package com.zendador.max.iPayment
 
@@ -12,6 +16,49 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue stores. Read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Returns null for a 0 flag without reading any further; any other flag hands over to readValue.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a nullable list as flag, size and elements. A null list is a lone 0 and an empty one is
+ * 1, 0, so a reader can tell them apart. A list of two entries is 1, then 2, then two records.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. An empty list comes back as an empty list, not as null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        ArrayList<T>().apply {
+            repeat(readInt()) {
+                add(readElement())
+            }
+        }
+    }
+}
 
 @Keep
 data class SkuInfoDTO(
@@ -79,27 +126,20 @@
                 commissionRate = parcel.readFloat(),
                 totalStock = parcel.readInt(),
                 sampleStock = parcel.readInt(),
-                goodsPromotionSkuList = if (parcel.readInt() == 0) null else ArrayList<SkuDTO>().apply {
-                    // After a presence flag of 1 comes the element count. For example, a stored
-                    // list of two entries reads 1, then 2, then two SkuDTO records. An empty list
-                    // reads 1, 0 and comes back as an empty list rather than null.
-                    repeat(parcel.readInt()) {
-                        add(SkuDTO.CREATOR.createFromParcel(parcel))
-                    }
+                goodsPromotionSkuList = parcel.readNullableList {
+                    SkuDTO.CREATOR.createFromParcel(parcel)
                 },
-                tree = if (parcel.readInt() == 0) null else ArrayList<SkuTreeDTO>().apply {
-                    repeat(parcel.readInt()) {
-                        add(SkuTreeDTO.CREATOR.createFromParcel(parcel))
-                    }
+                tree = parcel.readNullableList {
+                    SkuTreeDTO.CREATOR.createFromParcel(parcel)
                 },
-                totalId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                totalId = parcel.readNullable { parcel.readLong() },
                 suggestedPrice = parcel.readLong(),
                 samplesPrice = parcel.readLong(),
                 isAvailable = parcel.readInt() != 0,
-                isHaitao = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                processEarnPriceTextObj = if (parcel.readInt() == 0) null else ProcessCommissionTextObj.CREATOR.createFromParcel(
-                    parcel
-                )
+                isHaitao = parcel.readNullable { parcel.readInt() != 0 },
+                processEarnPriceTextObj = parcel.readNullable {
+                    ProcessCommissionTextObj.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -117,7 +157,8 @@
 
     /**
      * Must stay in step with createFromParcel field by field; flags is passed unchanged to nested
-     * objects.
+     * objects. Every writeNullable or writeNullableList call here needs its readNullable or
+     * readNullableList counterpart at the same position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(kdtId)
@@ -136,52 +177,18 @@
         dest.writeFloat(commissionRate)
         dest.writeInt(totalStock)
         dest.writeInt(sampleStock)
-        // A lone 0 marks null; otherwise 1, the size and each element follow, so a reader can tell
-        // a null list from an empty one.
-        if (goodsPromotionSkuList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(goodsPromotionSkuList.size)
-            goodsPromotionSkuList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (tree == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tree.size)
-            tree.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(goodsPromotionSkuList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(tree) { it.writeToParcel(dest, flags) }
         // totalId is nullable, so a presence flag comes before the long.
-        if (totalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(totalId)
-        }
+        dest.writeNullable(totalId) { dest.writeLong(it) }
         dest.writeLong(suggestedPrice)
         dest.writeLong(samplesPrice)
         // Booleans are stored as int 1 or 0 and read back as true for any nonzero value.
         dest.writeInt(if (isAvailable) 1 else 0)
         // isHaitao has three states and takes up to two ints: 0 for null, or 1 followed by 1 for
         // true or 0 for false.
-        if (isHaitao == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHaitao) 1 else 0)
-        }
+        dest.writeNullable(isHaitao) { dest.writeInt(if (it) 1 else 0) }
         // A null processEarnPriceTextObj writes only the 0 flag, so the reader creates no object.
-        if (processEarnPriceTextObj == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            processEarnPriceTextObj.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(processEarnPriceTextObj) { it.writeToParcel(dest, flags) }
     }
 }
